With the custom ("其它IP号码") prefix chosen, the custom-number item stays greyed out after auto-IP dialing is switched off and then on again. This also happens if the page opens with the switch off and the user turns it on. The user has to pick the custom choice again before the number can be edited. The item should follow the same rule whether the page has just opened or the switch has just been toggled.

The custom-number item, otherNumberPref, is meant to be editable only when the switch is not off and selectNumberIndex is 2. createScreen follows that rule. It sets the summary to the stored header only in that state and otherwise leaves it empty, then enables or disables the item to match. When the switch changes later, the change listener calls setPreferencesEnabled with true or false. The false branch disables otherNumberPref along with the other items. The true branch never touches otherNumberPref at all, and its comment treats that as deliberate: the item should only be usable when the custom choice is selected. But the branch never checks whether the custom choice is selected, so the disabled state from the false branch, or from createScreen, simply stays.

Here is an example. The page opens with the stored switch "close", choice 2 and header "12345". createScreen disables the item and leaves the summary empty. The user now picks 长途IP, so setPreferencesEnabled(ip, true) enables the choice list, both sub-screens and the checkbox. Today otherNumberPref stays disabled with an empty summary, although choice 2 is still active and onBackPressedHook will save defaultIpHeader as the header. With the new rule the item becomes enabled and shows "12345". With choice 0 and the same toggle, the item stays disabled with an empty summary in both versions.

I could just add one conditional setEnabled to the true branch. That would still leave two copies of the rule, one in createScreen and one in setPreferencesEnabled, and the summary would still only be handled at creation. Instead I put the rule in one static helper next to setPreferencesEnabled, in the same style as the other static helpers. It takes the activity and whether the switch is on. It enables the item exactly when the switch is on and selectNumberIndex is 2, and it shows defaultIpHeader as the summary in that case and an empty summary otherwise. setPreferencesEnabled calls it in both directions with its enabled argument. I don't use ipSwitchIndex there, because the listener may update that field only after the call. createScreen calls it with ipSwitchIndex != 2 in place of its summary ternary, its setEnabledUnlessClosed call and its override block, so those disappear.

In createScreen the summary used to come from ipHeader. beforeCreate sets defaultIpHeader to ipHeader whenever selectNumberIndex is 2, so the freshly built screen looks exactly as before. One difference a user can notice is that turning the switch off now also clears the custom item's summary. That matches what a page opened with the switch off already shows. The listener's own handling of a new prefix choice is probably unaffected, because it enables or disables the item itself. I still have to check that it updates defaultIpHeader when the custom number is edited, which onBackPressedHook already relies on. The comment on setPreferencesEnabled has to be reworded, because the enabling branch now does handle the item.

A test should open the page with choice 2 and the switch off, turn the switch on, and assert that otherNumberPref is enabled and its summary equals the stored header. It should then turn the switch off again and assert that the item is disabled with an empty summary. With choice 0 the item should stay disabled throughout.

@@ -123,7 +123,16 @@
     }
 
     /**
-     * 启用时不启用其它IP号码项，它只在选择了其它IP号码时才可用
+     * 其它IP号码项只在开关未关闭且选择了其它IP号码时可用，此时摘要显示该号码，否则摘要为空
+     */
+    static void updateOtherNumberPref(ZAutoIP ip, boolean switchOn) {
+        boolean usable = switchOn && ip.selectNumberIndex == 2;
+        ip.otherNumberPref.setEnabled(usable);
+        ip.otherNumberPref.setSummary(usable ? ip.defaultIpHeader : "");
+    }
+
+    /**
+     * 启用时其它IP号码项仅在选择了其它IP号码时才可用，禁用时随其它项一起禁用
      */
     static void setPreferencesEnabled(ZAutoIP ip, boolean enabled) {
         if (enabled) {
@@ -133,11 +142,11 @@
             ip.prefixCheckBox.setEnabled(true);
         } else {
             ip.selectNumberPref.setEnabled(false);
-            ip.otherNumberPref.setEnabled(false);
             ip.areaScreen.setEnabled(false);
             ip.numberScreen.setEnabled(false);
             ip.prefixCheckBox.setEnabled(false);
         }
+        updateOtherNumberPref(ip, enabled);
     }
 
     /**
@@ -317,25 +326,14 @@
         otherNumberPref = new EditTextPreference(this);
         otherNumberPref.setTitle("其它IP号码");
         otherNumberPref.setKey("other");
-        // Shows the stored header only when the switch is not off and the custom choice is
-        // selected; example: switch 0, choice 2, header H gives H, while switch 2 gives an empty
-        // summary.
-        otherNumberPref.setSummary(ipSwitchIndex == 2
-                || selectNumberIndex != 2 ? ""
-                : ipHeader);
         otherNumberPref.setDialogTitle("其它IP号码");
         EditTextUtil.restrictInput(otherNumberPref.getEditText(), false);
         otherNumberPref.setPositiveButtonText(R.string.ok);
         otherNumberPref.setOnPreferenceChangeListener(changeListener);
-        setEnabledUnlessClosed(otherNumberPref,
-                ipSwitchIndex);
-        // Overrides the state just set: the custom number is editable only with the switch on and
-        // choice 2 selected.
-        if (ipSwitchIndex == 2 || selectNumberIndex != 2) {
-            otherNumberPref.setEnabled(false);
-        } else {
-            otherNumberPref.setEnabled(true);
-        }
+        // Same rule as when the switch is toggled later; example: switch 0, choice 2, header H
+        // gives an editable item showing H, while switch 2 gives a disabled item with an empty
+        // summary.
+        updateOtherNumberPref(this, ipSwitchIndex != 2);
         preferenceScreen.addPreference(otherNumberPref);
 
         // A nested PreferenceScreen from the manager, so a click is routed to screenClickListener
